Binding a CommentComposerController more than once piles up work. Each bindToFragment call adds another live data observer and another collector, and bindFragment remembers only the last job, so earlier ones run until their view is destroyed. VIEWER composers, which are bound after construction, also have no way to be detached while the view lives. A controller should hold at most one binding: binding again replaces the earlier one completely, and a host can end the binding itself, after which bindFragment is null and binding again works. A single bind should behave as it does today.

bindToFragment does two things on every call. It hands the fragment's view lifecycle owner and the view model's live data to LiveDataBinder, and it launches a collector for the combined flow in the view lifecycle scope. The resulting job goes into bindFragment with a plain assignment. Nothing looks at what an earlier call left there, so the method is only correct when it runs once for each view.

The old job is the visible half of the problem. Once bindFragment is overwritten, nobody can reach the first collector through this class, and it keeps running until its view scope ends. The collector's continuation calls presenter.bindSource, so a leftover collector means the same source is bound again for the same update. The live data half is quieter: LiveDataBinder probably creates a fresh observer per call, and no handle to it is kept here, so even a caller who cancels bindFragment by hand stops only part of the binding.

Take a VIEWER controller bound twice to a fragment whose view is started. Today the first call stores job J1 and the second stores J2; J1 is still active, and one update from the flow runs both collectors, giving two bindSource calls. With the new code the second call first cancels J1 and ends its observer, then stores J2, and the same update gives one call. If the controller is bound to fragment A and then to fragment B while both views are alive, today both feed it; afterwards only B does.

Cancelling the job is easy, since Job offers it. For the live data I consider calling removeObservers with the view lifecycle owner, but that drops every observer registered for that owner, including any that other code in the fragment has put on the same live data. Returning early when the owner is the same one as before is smaller, yet it does nothing for a switch between two live fragments and gives a host no way to detach. Neither covers the whole need.

So each binding gets its own LifecycleOwner, FragmentBinding, whose registry repeats the events of the fragment's view lifecycle. Live data observes that owner instead of the fragment's. Ending the binding moves the registry to DESTROYED, and LiveData then removes the observer by its normal rule, without touching anyone else's. While the binding lasts, the registry goes through the same states as the view, because addObserver replays the events up to the current state and later ones are forwarded. A controller that is bound once therefore still sees its live data start, stop and go away with the view. LiveDataBinder takes what getViewLifecycleOwner returns today, so it should accept any LifecycleOwner; it still has to be checked that it does not rely on the concrete class.

Two lifecycle states need care. Some versions of LifecycleRegistry refuse a direct move from INITIALIZED to DESTROYED, so end steps through CREATED first; no value is delivered on the way, since live data waits for STARTED. The other state is a view that is already destroyed when bindToFragment is called. No events are replayed then, and the registry would sit at INITIALIZED with an observer attached for no purpose. The binding ends itself in that case, so LiveData ignores the observer just as it does today with a destroyed owner.

Order matters inside bindToFragment. getViewLifecycleOwner throws when the fragment has no view, and I ask for the lifecycle before ending the old binding, so a failed rebind leaves the existing one alone. Only then does unbindFromFragment run, followed by the new observer and the new collector. On a first bind it finds both fields null and does nothing, so the constructor's immediate bind works as before.

unbindFromFragment is public because the host is the one that knows when a viewer's composer stops being relevant. It clears both bindFragment and the private binding, so calling it twice is harmless and a later bind starts clean. The visible consequence is that bindFragment can become null again after having held a job, which its comment now has to say. Like observing live data, this belongs on the main thread.

Tests should pin down that after two binds to one started view the first job is cancelled, the second is active, and one change of the live data reaches the composer once. A bind to A and then B should leave A's updates without effect. Unbinding should null bindFragment and silence both sources while the view is still alive, and a bind after that should deliver again. I would add one case that unbinds while the view is still INITIALIZED, and one where a rebind to a fragment without a view throws and the first job stays active.

@@ -2,7 +2,8 @@
  * Builds the comment composer for a fragment: it sets up a lazily created ComposerViewModel, loads
  * a ranked data source for the session, hands that source to a sticker-bar presenter and watches
  * the composer's EditText. bindToFragment connects the view model's live data and combined update
- * flow to the fragment's view lifecycle and stores the launched job in bindFragment. The
+ * flow to the fragment's view lifecycle and stores the launched job in bindFragment. There is one
+ * binding at a time: binding again replaces it and unbindFromFragment ends it. The
  * constructor calls bindToFragment at once for every surface except VIEWER, which must call it
  * later.
  */
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.dalnera.common.session.UserSession;
 import com.sysarex.android.R;
@@ -26,7 +31,7 @@
     public final BaseFragment module;
     /**
      * Stays null until bindToFragment runs, so for the VIEWER surface it is null right after
-     * construction.
+     * construction. It is null again after unbindFromFragment.
      */
     public Job bindFragment;
     public final UserSession userSession;
@@ -36,6 +41,8 @@
     public final EditText commentEditText;
     public final Lazy lazyState;
     public final CommentDataSource dataSource;
+    /** The owner that live data observes for the current binding, or null when there is none. */
+    private FragmentBinding binding;
 
     public CommentComposerController(View view, BaseFragment fragment, UserSession session, CommentSurface surface) {
         super();
@@ -75,10 +82,59 @@
     public final void bindToFragment(Fragment fragment) {
         // getViewLifecycleOwner needs the fragment's view to exist, so this method must run after
         // the fragment has created its view.
-        LiveDataBinder.bind(fragment.getViewLifecycleOwner(), ((ComposerViewModel)this.viewModel.getValue()).liveData, this, 12);
+        // It is asked first, so a failure here leaves the earlier binding alone.
+        Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        this.unbindFromFragment();
+        this.binding = new FragmentBinding(viewLifecycle);
+        LiveDataBinder.bind(this.binding, ((ComposerViewModel)this.viewModel.getValue()).liveData, this, 12);
         ApiCallFlow flow = BundleBooleans.createCombinedFlow(new CarreraTuneContinuation(fragment, this, null, 5), ((ComposerViewModel)this.viewModel.getValue()).updates);
-        // Each call launches a new collector in the view lifecycle scope and overwrites
-        // bindFragment with its job.
+        // The earlier collector is cancelled by now, so this is the only one running.
         this.bindFragment = FlowCollectorHelper.launch(ArgValidator.getViewLifecycleScope(fragment), flow);
     }
+
+    /** Ends the current binding, if any. The composer can be bound again afterwards. */
+    public final void unbindFromFragment() {
+        if(this.bindFragment != null) {
+            this.bindFragment.cancel(null);
+            this.bindFragment = null;
+        }
+        if(this.binding != null) {
+            this.binding.end();
+            this.binding = null;
+        }
+    }
+
+    /** Follows the fragment's view lifecycle, but can be destroyed before the view is. */
+    private static final class FragmentBinding implements LifecycleEventObserver, LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle viewLifecycle;
+
+        FragmentBinding(Lifecycle viewLifecycle) {
+            this.viewLifecycle = viewLifecycle;
+            // Replays the events up to the view's current state; a destroyed view replays none.
+            viewLifecycle.addObserver(this);
+            if(viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                this.end();
+            }
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            this.viewLifecycle.removeObserver(this);
+            // The registry may refuse to go straight from INITIALIZED to DESTROYED.
+            if(this.registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                this.registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            this.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
 }
